Calling setHighlightText on a TextView that showed a highlight earlier, then with text that has no keyword match or an empty keyword, leaves the link movement handling in place. The view stays clickable and touch-scrollable for plain text. Plain results should leave the view as an unhighlighted one would be.

When setHighlightText finds the keyword, it builds the spans and ends with textView.setMovementMethod(LinkMovementMethod.getInstance()). Android also marks the view focusable, clickable and long-clickable when a movement method is set. The two plain paths, for empty text or keyword and for no match, only call textView.setText(originalText) and return. The movement method from an earlier highlighted call therefore survives. OrderTabFragment reuses the same tip TextViews for this call, so one view can get a highlighted text first and a plain text later. It then keeps consuming clicks that should reach its parent, and it lets the text scroll under a drag, with no link left to justify either.

Both plain paths should end in the same state, so I route them through one small private helper. It sets the text and then drops the movement method, but only when the current one is a LinkMovementMethod. A blanket setMovementMethod(null) would also wipe a movement method that someone else set on the view for their own reasons. This method only ever installs LinkMovementMethod, so that is the only kind it should remove. The highlighted path stays exactly as it is, and so does highlightKeyword, which never touches a view.

Take a view that received "请前往订单详情查看" with keyword "订单详情". Its movement method is a LinkMovementMethod and it is clickable. If the next call passes an empty keyword, today the text becomes plain but the movement method and clickability stay. With the helper, getMovementMethod() returns null afterwards, and the platform turns clickable and long-clickable back off. A view that was never highlighted has no LinkMovementMethod, so the helper changes nothing beyond setting the text, as today.

The existing comment in the method says the plain paths set the text unchanged. I extend it to say they also drop a leftover link movement method. A test should run a highlighted call and then a no-match call on the same TextView, and assert that getMovementMethod() is null and isClickable() is false. It should also check that a custom movement method on a view is kept after a plain call.

@@ -115,16 +115,17 @@
         }
         // Unlike highlightKeyword, the keyword here is neither trimmed nor matched
         // case-insensitively, and only its first occurrence is styled. Empty text, an empty
-        // keyword or no match sets the plain text unchanged.
+        // keyword or no match sets the plain text unchanged and drops a link movement method
+        // left over from an earlier highlighted call.
         if (TextUtils.isEmpty(originalText) || TextUtils.isEmpty(keyword)) {
-            textView.setText(originalText);
+            setPlainText(textView, originalText);
             return;
         }
         SpannableString spannableString = new SpannableString(originalText);
         // 查找关键字的起始位置
         int startIndex = originalText.indexOf(keyword);
         if (startIndex < 0) {
-            textView.setText(originalText);
+            setPlainText(textView, originalText);
             return;
         }
         // 设置关键字的字体和颜色
@@ -167,4 +168,19 @@
         // 启用点击事件
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * 设置不含高亮的普通文本
+     *
+     * @param textView 目标TextView
+     * @param text 原始字符串
+     */
+    private static void setPlainText(TextView textView, String text) {
+        textView.setText(text);
+        // A view highlighted before still holds LinkMovementMethod, which keeps it clickable
+        // and touch-scrollable; plain text needs neither, so only that method is cleared.
+        if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            textView.setMovementMethod(null);
+        }
+    }
 }
